A key-pair generator's plain initialize always draws its randomness from the DSA-RNG-SHA1 generator, and nothing lets a caller change that. Anyone who wants a different approved PRNG has to build an ApprovedRandom themselves and pass it to initializeWithRandom on every generator. That repeats the same setup at each call site and spreads the choice of PRNG across the code. Callers should be able to name the PRNG once, either when the generator is obtained or later on it, and have the ordinary initialize use it. Generators obtained today must keep using DSA-RNG-SHA1.

Today initialize(int keysize) runs checkAccess(this), then calls ApprovedRandom.getInstance("DSA-RNG-SHA1"), stores the result in this.random and hands it to initializeWithRandom. The PRNG name is a literal inside the method. The only way to get a different generator into the engine is to skip initialize and call initializeWithRandom with a random built by the caller. Most callers I know of do the simple thing: they call getInstance("RSA") or getInstance("LANNORIX") and then initialize with a key size. If such a caller wants a different approved PRNG, it has to learn the two-step form and apply it at each site.

The fix I want is a per-generator setting that names the PRNG initialize draws from. Its default is the same DSA-RNG-SHA1 string, so nothing changes for existing code. I'll lift the literal into a public static final DEFAULT_RANDOM_ALGORITHM constant placed next to the instance fields. Next to it goes a public String randomAlgorithm field initialised from that constant. The field is public like algorithm, engine and random already are, which matches how this class exposes its state. initialize(int) then calls ApprovedRandom.getInstance(randomAlgorithm) instead of the literal.

There are two ways to set the name. A two-argument getInstance(algorithm, randomAlgorithm) lets a caller choose at creation. The existing one-argument getInstance becomes a one-line delegation that passes DEFAULT_RANDOM_ALGORITHM. The whole body moves into the two-argument form, unchanged in order: ensurePowerUp, the algorithm mapping, the two Thread.holdsLock captures, then checkAccess. One new statement copies randomAlgorithm onto the instance after the lock flags. Delegating adds one stack frame, but Thread.holdsLock reports on the current thread, not the frame, so the captured flags are the same as before. That matters because checkAccess lets POWER_UP_TEST_PROCESSING through only when one of those flags is set.

I also want a setRandomAlgorithm and getRandomAlgorithm pair on the instance. A caller that already holds a generator can then switch PRNGs, and the current choice can be read back. The setter does not touch random or the engine. It only decides what the next initialize(int) will fetch. A generator that is already initialised keeps its random until it is initialised again, and generateKeyPair keeps seeing the same random until then.

I considered validating the name eagerly by calling ApprovedRandom.getInstance inside getInstance or the setter. That would tie the choice to the module status at creation time. It would also throw from ApprovedRandom's own access check at a point where the caller has not asked for randomness yet. initialize already documents that it throws when ApprovedRandom refuses the generator. Keeping the lookup there means an unknown or refused name fails at the same place, and probably in the same way, as the default can fail today. ApprovedRandom probably rejects unknown names with an IllegalArgumentException, as this class does for key algorithms, but I am not relying on that here.

I also considered using the keySize field as part of this. It is unrelated to PRNG choice, so I leave it alone.

Null is the only name I reject up front, with an IllegalArgumentException in both the two-argument getInstance and the setter. A stored null would otherwise surface later inside ApprovedRandom.getInstance with an exception whose type and message I cannot predict. Rejecting it where it is supplied points at the real mistake. In the two-argument getInstance the check runs first, before ensurePowerUp. A bad PRNG name therefore does no work on CryptoStatus. A null algorithm still throws NullPointerException from equalsIgnoreCase, as the Javadoc says. If both arguments are null, the IllegalArgumentException for the PRNG comes first. Only the new method can see that case, so no existing caller is affected.

The name is stored as given, with no upper-casing. Unlike the key algorithm, which this class maps to a fixed upper-case form, the PRNG name is interpreted by ApprovedRandom, which does its own matching. Normalising it here could disagree with that matching.

initializeWithRandom is unchanged. It still takes an explicit random and ignores randomAlgorithm. It stays the way to supply a pre-built instance, and the two paths do not interfere. generateKeyPair is also unchanged: it still refuses RSA and LANNORIX when random is null. The PRNG name does nothing until initialize has run.

Two comments need updating. The header describes initialize only in terms of a null random being refused. It should now say where initialize's random comes from and how to choose it. The comment inside initialize calls DSA-RNG-SHA1 "the default generator" as if it were the only one. It has to say that the generator is whatever randomAlgorithm names, DSA-RNG-SHA1 unless changed, and that the call throws if ApprovedRandom refuses it.

Some concrete cases. getInstance("RSA") followed by initialize(2048) gives the same result now and afterwards. The generator's randomAlgorithm is "DSA-RNG-SHA1", so initialize requests ApprovedRandom.getInstance("DSA-RNG-SHA1") exactly as the literal did, and the engine is initialised with 2048. With getInstance("LANNORIX", "X") and then initialize(1024), today's code has no way to express the choice. Under the new code, initialize asks ApprovedRandom for "X", and whatever ApprovedRandom decides about "X" is what the caller gets. getInstance("RSA", null) throws IllegalArgumentException with "random algorithm is invalid: null" before the status is even consulted. setRandomAlgorithm(null) throws the same exception and leaves the stored name unchanged.

Existing code keeps compiling and behaving the same. The one-argument getInstance keeps its signature, its exceptions and its lock capture. initialize(int) resolves the same string by default. The test that calls generateKeyPair straight after getInstance("RSA") still gets IllegalArgumentException, because random is still null. A test for the new option should pin that the default is DSA-RNG-SHA1 via getRandomAlgorithm. It should show that both null cases throw IllegalArgumentException. It should also show that a generator created with an explicit name passes that name to ApprovedRandom when initialize runs, and that initializeWithRandom still bypasses it.

@@ -3,7 +3,8 @@
  * name to an engine, records whether the calling thread holds either CryptoStatus lock, then runs
  * checkAccess. initialize, initializeWithRandom and generateKeyPair repeat that check on every
  * call. Call initialize or initializeWithRandom before generateKeyPair, because a null random is
- * refused.
+ * refused. initialize draws that random from the generator's PRNG name, DSA-RNG-SHA1 unless a
+ * different one is passed to the two-argument getInstance or to setRandomAlgorithm.
  */
 package approved.crypto;
 
@@ -19,6 +20,10 @@
 	public KeyPairEngine engine = null;
 	public ApprovedRandom random = null;
 	public String algorithm;
+
+	/** The ApprovedRandom name that initialize(int) uses unless another one is chosen. */
+	public static final String DEFAULT_RANDOM_ALGORITHM = "DSA-RNG-SHA1";
+	public String randomAlgorithm = DEFAULT_RANDOM_ALGORITHM;
 	
 	public ApprovedKeyPairGenerator(final String algorithm) {
 		this.algorithm = algorithm;
@@ -29,6 +34,17 @@
      * stored name is the fixed upper-case form, as in ApprovedRandom.
      */
     public static ApprovedKeyPairGenerator getInstance(final String algorithm) {
+    	return getInstance(algorithm, DEFAULT_RANDOM_ALGORITHM);
+    }
+
+    /**
+     * Same as getInstance(String), but initialize(int) will draw its ApprovedRandom from
+     * randomAlgorithm instead of DSA-RNG-SHA1. The name is only stored here; ApprovedRandom judges it
+     * when initialize runs. A null randomAlgorithm throws IllegalArgumentException.
+     */
+    public static ApprovedKeyPairGenerator getInstance(final String algorithm, final String randomAlgorithm) {
+    	if (randomAlgorithm == null)
+    		throw new IllegalArgumentException("random algorithm is invalid: null");
     	CryptoStatus status = CryptoStatus.getInstance();
     	status.ensurePowerUp();
     	ApprovedKeyPairGenerator keyPairGenerator = null;
@@ -47,6 +63,7 @@
     	// the locks the creating thread held, not the current thread's.
     	keyPairGenerator.selfTestLockHeld = Thread.holdsLock(CryptoStatus.selfTestLock);
     	keyPairGenerator.accessLockHeld = Thread.holdsLock(CryptoStatus.accessLock);
+    	keyPairGenerator.randomAlgorithm = randomAlgorithm;
     	
     	checkAccess(keyPairGenerator);
         
@@ -89,9 +106,9 @@
 
     public void initialize(int keysize) {
     		checkAccess(this);
-    		// The default generator is DSA-RNG-SHA1, so this throws if ApprovedRandom's own access
-    		// check refuses it.
-    		this.random = ApprovedRandom.getInstance("DSA-RNG-SHA1");
+    		// The generator is the one named by randomAlgorithm (DSA-RNG-SHA1 unless another was
+    		// chosen), so this throws if ApprovedRandom's own access check refuses it.
+    		this.random = ApprovedRandom.getInstance(randomAlgorithm);
     		initializeWithRandom(keysize, random);
     	}
 
@@ -114,4 +131,21 @@
 			}
     	}
 
+    	/**
+    	 * The ApprovedRandom name that initialize(int) uses for this generator.
+    	 */
+    	public String getRandomAlgorithm() {
+    		return randomAlgorithm;
+    	}
+
+    	/**
+    	 * Chooses the ApprovedRandom name for later initialize(int) calls. A random already assigned
+    	 * stays until the next initialize. A null name throws IllegalArgumentException.
+    	 */
+    	public void setRandomAlgorithm(String randomAlgorithm) {
+    		if (randomAlgorithm == null)
+    			throw new IllegalArgumentException("random algorithm is invalid: null");
+    		this.randomAlgorithm = randomAlgorithm;
+    	}
+
 }
